The upload test repeats the same mechanics at every step: each step queues responses one line at a time, waits for requests with the same five-second timeout written out again, reads the crash folder size directly, and finds a refused port with an inline socket block. This buries the four steps under plumbing. It also makes the first step inconsistent: a missing request there fails with a bare NullPointerException, while later steps fail on a clear assertion. The test should read as its four steps, with every missing upload reported the same clear way.

The single test method walks one handler through an immediate upload, a refused upload, a scan and the upload limit. Each step sets up and inspects the same things by hand. Responses are queued with one `server.enqueue(new MockResponse())` per expected upload, so the scan step has that line twice. Requests are taken with `server.takeRequest(5, TimeUnit.SECONDS)` three times, and the folder size is read as `dir.listFiles().length` four times. Between the first two steps, a six-line block declares `closedPort`, opens a `ServerSocket` on port 0, reads the port and closes the socket before building the refused URL.

The repetition is more than cosmetic. Only two of the three takes are wrapped in `assertNotNull`. The first step assigns the result straight to `request` and calls `request.getMethod()`. If the immediate upload never arrives within five seconds, `takeRequest` returns null, and the test dies with a NullPointerException on that line. In the scan step the same situation ends in an ordinary assertion failure. So the step that checks the most about the request gives the least useful message when nothing arrives.

I want small private helpers that carry that plumbing. The steps should keep only what they are about: which crash is raised, how the builder changes and what the folder and server should look like afterwards. `enqueueSuccesses(server, count)` queues that many plain responses. `takeRequest(server)` waits the same five seconds, asserts that a request came, and returns it, so all three takes share one failure path. `closedPort()` holds the bind-and-close trick together with the comment that explains it, and returns the port from inside the try-with-resources. `fileCount(dir)` names the folder count that the awaits and assertions compare against.

I considered having `fileCount` treat a null from `listFiles()` as zero. That would be friendlier if the day's folder vanished. But today a missing folder makes the awaits and assertions throw, and mapping it to zero would let "the folder empties" pass when the folder is gone. That loosens the check, so the helper returns `dir.listFiles().length` exactly as the inline code does. I also leave the single `older.log` write inline. It happens once and says plainly what the scan finds in the folder.

Two examples show the behaviour. In the first step, if the server receives nothing, the present lines get `request == null` and throw a NullPointerException at `request.getMethod()`. With `takeRequest(server)`, the same case fails on `assertNotNull` with the message "no upload reached the server" before any field is read. In the scan step, two arriving requests behave the same under both versions: two queued responses, two takes that return non-null, and an await until the count is 0. The only difference is that the count of two is written once as an argument.

The refused-port step must still bind and release a real free port before the builder points at `127.0.0.1`. Because `closedPort()` closes the socket before it returns, the URL is built only after the port is free again, as now. The helper declares `IOException`, so the imports gain `java.io.IOException`. `ServerSocket`, `TimeUnit` and `assertNotNull` stay in use through the helpers.

None of the checks change. The same six query parameters, the multipart header and body, the counts of 1 and 0 in the folder, three callbacks, four calls to the previous handler and three server requests are all still asserted. The first step only gains a null check ahead of the field reads. The timing around the refused upload stays untouched: the ten-second clock advance and the one-second sleep remain in the step, because they belong to what that step tests, not to shared mechanics.

The helpers are static and private. They reach nothing of the handler, so each step's dependence on the builder's current values stays visible where the builder is changed. The comment about binding port 0 moves with the code it explains, so nothing in the method is left describing a block that is no longer there.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,9 +54,9 @@
         File dir = TestSupport.todaysCrashDir(app);
 
         // sent at once, then deleted
-        server.enqueue(new MockResponse());
+        enqueueSuccesses(server, 1);
         TestSupport.crashOn(new IllegalStateException("upload me"));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest(server);
         assertEquals("POST", request.getMethod());
         // The metadata must arrive as exactly these six query parameters, and the file as the
         // multipart part, named the same as the "filename" parameter.
@@ -67,22 +68,16 @@
         assertTrue(body.contains("name=\"file\"; filename=\"" + fileName + "\""));
         assertTrue(body.contains("upload me"));
         // A successful upload is expected to delete the file, shown by the folder emptying.
-        TestSupport.await(() -> dir.listFiles().length == 0);
+        TestSupport.await(() -> fileCount(dir) == 0);
 
         // kept while the server can't be reached
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a free port that nothing listens on,
-        // so the upload is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        builder.setUploadUrl("http://127.0.0.1:" + closedPort + "/upload").setImmediately(false);
+        builder.setUploadUrl("http://127.0.0.1:" + closedPort() + "/upload").setImmediately(false);
         TestSupport.crashOn(new IllegalStateException("kept"));
         // Moves the emulated clock ahead 10 seconds and waits a real second so a delayed upload
         // can run and fail. The file must still be there afterwards.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Thread.sleep(1000);
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, fileCount(dir));
 
         // two sent per scan, the rest deleted
         builder.setUploadUrl(uploadUrl).setImmediately(true);
@@ -92,16 +87,15 @@
         try (FileWriter writer = new FileWriter(new File(dir, "older.log"))) {
             writer.write("older");
         }
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueSuccesses(server, 2);
         TestSupport.crashOn(new IllegalStateException("third"));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        TestSupport.await(() -> dir.listFiles().length == 0);
+        takeRequest(server);
+        takeRequest(server);
+        TestSupport.await(() -> fileCount(dir) == 0);
 
         // the fourth attempt reached the limit: later crashes are not recorded, only passed on
         TestSupport.crashOn(new IllegalStateException("ignored"));
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, fileCount(dir));
         // "ignored" skips the callback but still reaches the previous handler: three callbacks for
         // four crashes. The three requests are one for "upload me" and two from the scan.
         assertEquals(3, called.size());
@@ -109,4 +103,30 @@
         assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
+
+    // Queues the given number of plain responses, one per upload the step expects.
+    private static void enqueueSuccesses(MockWebServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
+
+    // Waits up to five seconds for the next upload and fails the test if none arrives.
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        return request;
+    }
+
+    // Binding port 0 and then closing the socket leaves a free port that nothing listens on,
+    // so an upload to it is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int fileCount(File dir) {
+        return dir.listFiles().length;
+    }
 }
